When an API handler is registered through the WorldGuard 1.12 bridge, WorldGuard only ever sees the bridge's own handler and factory wrappers. Code that later gets hold of a WorldGuard handler or factory, for example while going through a player's session, has no way back to the API handler or API factory behind it. Every bridged handler also looks like the same WorldGuard class, so a plugin cannot pick out its own one.

The bridge should let callers recover the API handler or factory from a WorldGuard object it created. Callers should also be able to ask for a specific API handler type. For any WorldGuard object the bridge did not create, the answer should be "none".

Today this class is a one-way adapter. The constructor stores the API handler in a private final field, and every WorldGuard callback forwards to it. Those callbacks are initialize, onCrossBoundary, testMoveTo, tick and getInvincibility. The nested FactoryWrapper does the same for factories: it keeps the API factory in a private field and, in create, builds a new bridge Handler around whatever the API factory returns. Apart from the forwarding in the callbacks and in create, the only things that look at the wrapped objects are equals and hashCode on FactoryWrapper. Nothing outside the class can read the field of either wrapper.

That becomes a real gap as soon as anything works from the WorldGuard side. A WorldGuard session holds handlers of WorldGuard's handler type. Every handler the bridge produces has the same runtime class, this bridge Handler, whatever API handler sits inside it. A lookup by class on the WorldGuard side, such as asking a session for its handler of a given class, probably cannot tell two plugins' bridged handlers apart. Even when it finds one, the caller holds an opaque wrapper. The same is true of factories: a FactoryWrapper that turns up somewhere cannot report which API factory it stands for.

The fix rests on this file's own job, so it belongs here. I want plain instance accessors on both wrappers. Handler gets getApiHandler and FactoryWrapper gets getApiFactory, for code that already knows it holds a wrapper. I also want static unwrap helpers that accept any WorldGuard handler or factory, including null. Each helper returns the wrapped API object only when the argument was produced by this bridge, and null otherwise. The static form matters most, because callers will usually hold a value typed as WorldGuard's Handler or Handler.Factory and should not have to repeat the instanceof check and cast themselves. Wrapper.unwrap already turns WorldGuard move types into API ones, so naming these helpers unwrap keeps to that convention.

I also add a typed variant on Handler that takes a Class and returns the API handler only if it is an instance of that class. This answers the "which of these bridged handlers is mine" problem without every caller writing the same isInstance and cast. It uses only Class.isInstance and Class.cast from the standard library, so the generic return is sound and no unchecked cast is needed.

I considered making the private fields protected or package-private instead. That would help nothing outside the package, and the API consumers live outside it. I also considered returning Optional, but the file already marks nullable results with javax.annotation.Nullable, as getInvincibility does. Following that style keeps the surface consistent and needs no new import. Mutating setters are clearly wrong, because the wrapped handler and factory are final and equals and hashCode depend on the factory.

Name resolution needs a check. Inside this class, the simple name Handler refers to the bridge class itself, not to WorldGuard's superclass, which is only ever written fully qualified. The file already relies on this in FactoryWrapper.create with new Handler(session, ...). So instanceof Handler in the static helper means "created by this bridge". The static unwrap inside FactoryWrapper has the same name as the outer one but a different parameter type. Neither calls the other, so the shadowing does no harm. The FactoryWrapper constructor stays package-private, and SessionManager's use of new FactoryWrapper(factory) for unregistering compiles and behaves exactly as before. equals, hashCode and every callback are untouched.

Take two inputs. First, a WorldGuard handler that FactoryWrapper.create built around an API handler h. Under the present lines there is no way to reach h from it. Under the new lines, Handler.unwrap returns h. Handler.unwrap with h's own class also returns h, and with an unrelated API handler class it returns null. Second, one of WorldGuard's own handlers, or null. Today nothing applies. Afterwards Handler.unwrap returns null for both, because neither passes the instanceof test. The typed variant then gets null, type.isInstance(null) is false, and it returns null without throwing. FactoryWrapper.unwrap mirrors this: given a FactoryWrapper around factory f it returns f, and given any other factory, or null, it returns null.

The header comment at the top of the file lists what the class does, and it would be incomplete without these helpers, so it gets a sentence about them. The new methods also get short line comments in the file's existing style, saying what they return and when they return null.

A test should pin down four cases. Handler.unwrap on a handler produced by FactoryWrapper.create returns the exact API handler instance the API factory created, compared by identity. The typed variant returns that instance for its class and for a supertype, and null for an unrelated type. Both static helpers return null for null and for a foreign WorldGuard handler or factory. FactoryWrapper.unwrap on new FactoryWrapper(f) returns f itself, and getApiFactory agrees with it.

@@ -4,7 +4,9 @@
  * the region set and regions in this package's adapters, converts the move type with
  * Wrapper.unwrap, and forwards to the API handler, returning its result unchanged. FactoryWrapper
  * lets API factories be registered with WorldGuard's session manager, creating one such Handler
- * per session.
+ * per session. Both wrappers expose what they wrap, and static unwrap helpers recover the API
+ * handler or factory from a WorldGuard handler or factory that this package created, returning
+ * null for anything WorldGuard or another plugin created.
  */
 package net.dorveza.skycadeworldguardapi.v1_12;
 
@@ -25,6 +27,11 @@
     protected Handler(com.sk89q.worldguard.session.Session session, net.dorveza.skycadeworldguardapi.Handler handler) {
         super(session);
         this.handler = handler;
+    }
+
+    // The API handler that every WorldGuard callback on this handler is forwarded to
+    public net.dorveza.skycadeworldguardapi.Handler getApiHandler() {
+        return handler;
     }
 
     @Override
@@ -58,11 +65,31 @@
         return handler.getInvincibility(player);
     }
 
+    // Recovers the API handler behind a WorldGuard handler created by FactoryWrapper, or null if
+    // the handler is null or was not created by this package.
+    @Nullable
+    public static net.dorveza.skycadeworldguardapi.Handler unwrap(@Nullable com.sk89q.worldguard.session.handler.Handler handler) {
+        return handler instanceof Handler ? ((Handler) handler).handler : null;
+    }
+
+    // As unwrap, but only returns the API handler if it is an instance of the given type, so a
+    // plugin can pick out its own handler among all handlers bridged through this class.
+    @Nullable
+    public static <T extends net.dorveza.skycadeworldguardapi.Handler> T unwrap(@Nullable com.sk89q.worldguard.session.handler.Handler handler, Class<T> type) {
+        net.dorveza.skycadeworldguardapi.Handler unwrapped = unwrap(handler);
+        return type.isInstance(unwrapped) ? type.cast(unwrapped) : null;
+    }
+
     public static class FactoryWrapper extends com.sk89q.worldguard.session.handler.Handler.Factory<com.sk89q.worldguard.session.handler.Handler> {
         private final net.dorveza.skycadeworldguardapi.Handler.Factory factory;
 
         FactoryWrapper(net.dorveza.skycadeworldguardapi.Handler.Factory factory) {
             this.factory = factory;
+        }
+
+        // The API factory that create asks for a new API handler per session
+        public net.dorveza.skycadeworldguardapi.Handler.Factory getApiFactory() {
+            return factory;
         }
 
         @Override
@@ -84,5 +111,12 @@
         public boolean equals(Object obj) {
             return obj instanceof FactoryWrapper && factory.equals(((FactoryWrapper) obj).factory);
         }
+
+        // Recovers the API factory behind a WorldGuard factory, or null if the factory is null or
+        // is not a FactoryWrapper.
+        @Nullable
+        public static net.dorveza.skycadeworldguardapi.Handler.Factory unwrap(@Nullable com.sk89q.worldguard.session.handler.Handler.Factory<?> factory) {
+            return factory instanceof FactoryWrapper ? ((FactoryWrapper) factory).factory : null;
+        }
     }
 }
